A round's timer has no end today. Once an unfinished round is loaded, the presenter counts ticks and stores the duration forever, and the round only finishes when the screen ends it. We want an optional time limit. When it is set, an unfinished round ends by itself as soon as its tick count reaches the limit. It is saved as finished with the words found so far, and the missed words are revealed. A round reopened with a stored duration already at or past the limit must end at once, not resume. Without a limit, behaviour stays exactly as now.

Right now the presenter loads a round in start and, if the round is unfinished, resumes the timer through startTimer. After that, each tick increments progress, pushes it to the view with setElapsedTime and writes it with GameDatabase.updateDuration. Nothing in the tick listener ever looks at how large progress has become. The only ways a running round stops are from outside: stopTimer, the activity stopping the timer directly, or the activity's own finish flow, which calls setWordsPrepared(true) and GameDatabase.markFinished. A timed mode cannot be built on top of this without copying the counting logic into the activity. The presenter is the one place that owns both the tick count and the persisted duration, so the limit belongs here.

The core of the feature is a check inside onTick. After progress is incremented, shown and stored, the presenter asks whether a limit is set and reached. If so, it ends the round. I want the store to happen before the check, so the persisted duration equals the limit exactly. That way a reopened round reads a duration that already meets the limit, and the same check in start catches it.

Ending the round has to look like what start already does for a round whose getFinished() is 1. It calls view.setLoading(false), adds every word from words that is not in filteredWords with addWord(word, false), and calls view.finishRound(). That block currently sits inline in start. I move it into a private helper that both the finished-round branch and the new expiry path call. That way the two cannot drift apart. In start the order stays as it is: setLoading, the missed words, finishRound, then wordsPrepared = true.

On top of that display, expiry stops the timer, sets wordsPrepared to true and records that the round ran out of time. It also persists the finish with GameDatabase.markFinished(wordListId, filteredWords, database). The activity already calls markFinished with the id, a List<String> of correct words and the database, so I use the same call shape. Passing filteredWords is equivalent to the activity's copy, because the presenter never mutates that list. Setting wordsPrepared to true matches what the activity does in its own finish flow, and it makes any later startTimer call a no-op.

A tick-level check alone misses one case. A round may be saved with a duration at or past the limit and still be unfinished. That happens if the limit was lowered between sessions, or if the process died right after the last updateDuration but before markFinished. Today start would simply resume the timer and keep counting. So start gets a middle branch between the finished case and the resume case. If the stored duration already reaches the limit, the round is expired on the spot and the timer is never started.

Example with a limit of 60 and a stored duration of 59 on an unfinished round. Under the present lines, start shows 59 and resumes the timer. The ticks then produce 60, 61, 62 and so on, each stored, with no end. Under the new lines, start shows 59 and resumes, because 59 is below 60. The first tick shows and stores 60, sees 60 >= 60, stops the timer, marks the round finished and reveals the missed words.

Second example: the same limit, a stored duration of 75, still unfinished. Today start resumes and counts up from 75. With the change, start sees 75 >= 60 and expires the round immediately. The view gets the finished-round display, and startTimer inside start is never reached. When no limit is set, which is the default of 0, isTimeLimitReached is always false. Both paths then behave exactly as they do now: same calls, same order, same stored values.

I treat the limit in ticks, not seconds. The existing comment is explicit that progress counts ticks rather than measured time, and the timer is built with a 1000L interval, so a tick is nominally a second. Measuring real elapsed time would contradict how duration is stored and resumed. A limit of zero or less means no limit, so the setter clamps negatives to 0. The check is timeLimit > 0 && progress >= timeLimit. Using >= rather than == matters for the reopened case above and for a limit lowered while a round is running: the very next tick ends it instead of letting it run forever past the limit.

There is also a flag saying the round ended by expiry. It is reset to false at the top of start, next to loading = true, so reusing the presenter for a new round does not carry over the previous round's state. startTimer checks this flag as well as wordsPrepared. The reason is that setWordsPrepared is public: a caller could set it back to false and restart an expired round's timer. That would count ticks past the limit and end the round a second time on the next tick. The startTimer comment is updated to say an expired round does not start.

I also add small read accessors: the limit itself, the remaining ticks and whether the round expired. The activity builds its congratulation text from getProgress and getFilteredWords, and it will probably want to tell "time is up" apart from a normal finish, or show a countdown. Remaining ticks are reported as -1 when there is no limit, and otherwise as the limit minus progress, floored at 0. The limit is set before start, or at any time between ticks; the setter documents that it takes effect from the next tick or the next start.

I considered letting the activity watch getProgress and end the round itself, since it already owns a finish flow. That would mean polling or wrapping the presenter's tick listener. It would also split knowledge of when a round is over between two classes, and a reopened over-limit round would still resume before the activity noticed. Keeping the decision next to updateDuration is simpler and consistent with how the presenter already decides, in start, whether the timer runs at all.

Some things remain to check rather than assume. savedSession keeps reporting getFinished() as 0 in memory after expiry, because I only write through GameDatabase. A fresh start reloads the round and probably sees it as finished, but code that reads savedSession between expiry and a restart should use the expiry flag instead. Calling timer.stop() from inside its own tick callback is probably safe, given that stopTimer is a plain wrapper, but it should be confirmed against ElapsedTimer. The view's finishRound presumably disables word entry, as it does for finished rounds loaded at start. The activity's own finish flow may still run later and call markFinished again with the same words, which should be harmless.

Tests should pin down these cases. Without a limit, ticks never trigger markFinished or finishRound. With a limit of N and a stored duration of N-1, exactly one tick ends the round, the stored duration is N, and the missed words are added once. A stored duration at or above the limit on an unfinished round expires during start without the timer starting. startTimer does nothing after expiry, even after setWordsPrepared(false). A second start resets the expiry flag. A negative limit behaves like no limit, and remaining time is -1 without a limit and never drops below 0 with one.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a saved round into the view and counts ticks while the round is unfinished. setView must
- * be called before start or before any tick.
+ * be called before start or before any tick. When a time limit is set, an unfinished round ends
+ * by itself once its tick count reaches the limit.
  */
 public class WordSessionPresenter {
 
@@ -27,6 +28,8 @@
     private List<String> words;
     private List<String> filteredWords;
     GameRound savedSession;
+    private int timeLimit = 0;
+    private boolean timeExpired = false;
 
     public WordSessionPresenter() {
         timer = new ElapsedTimer(1000L);
@@ -37,6 +40,11 @@
                 // reopened round resumes from the saved duration.
                 view.setElapsedTime(++progress);
                 GameDatabase.updateDuration(wordListId, progress, database);
+                // The duration is stored first, so a round that expires here is saved with a
+                // duration equal to the limit.
+                if (isTimeLimitReached()) {
+                    expireRound();
+                }
             }
         });
     }
@@ -63,6 +71,25 @@
 
     public ElapsedTimer getTimer() {
         return timer;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Ticks left before the round ends by itself, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingTime() {
+        if (timeLimit <= 0) return -1;
+        return Math.max(0, timeLimit - progress);
+    }
+
+    /**
+     * True when the current round was ended because its tick count reached the time limit.
+     */
+    public boolean isTimeExpired() {
+        return timeExpired;
     }
 
     public void start(int wordListId, SQLiteDatabase database) {
@@ -71,6 +98,7 @@
 
         this.database = database;
         loading = true;
+        timeExpired = false;
         this.wordListId = wordListId;
         view.setBusy(true);
         // The round for wordListId is used below without a null check, so it must exist.
@@ -91,17 +119,14 @@
         loading = false;
         started = true;
 
-        // A finished round shows every missed word and never starts the timer. Otherwise the timer
-        // resumes from the stored duration.
+        // A finished round shows every missed word and never starts the timer. An unfinished round
+        // whose stored duration already reaches the time limit is ended the same way. Otherwise
+        // the timer resumes from the stored duration.
         if (savedSession.getFinished() == 1) {
-            view.setLoading(false);
-            for (String word: words) {
-                if (!filteredWords.contains(word)){
-                    view.addWord(word, false);
-                }
-            }
-            view.finishRound();
+            showFinishedRound();
             wordsPrepared = true;
+        } else if (isTimeLimitReached()) {
+            expireRound();
         } else {
             wordsPrepared = false;
             this.startTimer();
@@ -111,11 +136,11 @@
     }
 
     /**
-     * Starts only after start() has run and only while the round is unfinished. Calls made before
-     * start do nothing.
+     * Starts only after start() has run and only while the round is unfinished and not expired.
+     * Calls made before start do nothing.
      */
     public void startTimer() {
-        if (!wordsPrepared && started)
+        if (!wordsPrepared && started && !timeExpired)
             timer.start();
     }
 
@@ -124,6 +149,14 @@
     }
 
     /**
+     * Sets how many ticks an unfinished round may run before it ends by itself. Zero or a negative
+     * value removes the limit. The limit applies from the next tick or the next start call.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+    }
+
+    /**
      * Setting true blocks later startTimer calls but does not stop a running timer.
      */
     public void setWordsPrepared(boolean wordsPrepared) {
@@ -140,4 +173,30 @@
     public void stopTimer() {
         timer.stop();
     }
+
+    /**
+     * Ends an unfinished round whose tick count reached the time limit: stops the timer, stores
+     * the round as finished with the words found so far and shows the missed words.
+     */
+    private void expireRound() {
+        timer.stop();
+        wordsPrepared = true;
+        timeExpired = true;
+        GameDatabase.markFinished(wordListId, filteredWords, database);
+        showFinishedRound();
+    }
+
+    private void showFinishedRound() {
+        view.setLoading(false);
+        for (String word: words) {
+            if (!filteredWords.contains(word)){
+                view.addWord(word, false);
+            }
+        }
+        view.finishRound();
+    }
+
+    private boolean isTimeLimitReached() {
+        return timeLimit > 0 && progress >= timeLimit;
+    }
 }
